The report tests should also catch reports that must not exist. Today a submit refused for lacking a building is judged by its prompt alone, and the batch test passes even if unchosen customers are reported too. Both should pin down exactly what is stored.

The quick-report test taps submit with no building chosen and then checks only that 请选择报备楼盘 appears. Its comment also promises that the report screen stays open, yet nothing directly after the tap asserts this. A submit that shows the prompt and still sends a half-filled report would pass. The batch test has a similar gap: it asks whether any stored report pairs customer 404 with building 202, which says nothing about what else the submit wrote, or whether that pair was there before the tap.

I want to compare the number of stored reports before and after each submit. For the refused one the number must not move, and the current screen must still be GuestReportActivity. For the batch one it must rise by exactly one. Searching for particular unwanted pairs would be weaker, because a stray record might have no building at all or belong to a customer I did not think to name. The count is held as an int, so it stays fixed even if the store hands out a live list. In the batch test I also assert that 404 to 202 is absent before the submit, so the later match can only come from that submit.

Suppose the store holds five reports when the batch submit is tapped, and the app wrongly sends two customers, 404 and another. The present check finds 404 with 202 and passes. With the count, seven is compared with an expected six and the test fails. In the correct case the count is six and the pair is found. For the refused submit, five must stay five; a sixth record goes unnoticed at that point today and would fail under the new check.

The rise by one relies on the store keeping one record per customer and building pair, which the customerId and buildingId fields suggest is probably so. The existing checks all stay, since a count alone would not say who was reported or where. The class comment says the store is read only after the taps, which no longer fits a count taken before a submit, so I reword it to say the store is read once the AppRunner is built.

@@ -3,7 +3,7 @@
  * report screen by intent or through the tab bar, and taps through the customer and building
  * pickers. It then checks the shown texts and the records the submit left in the backend store's
  * "reports" and "customers" collections. The tests share no fields; each builds its own AppRunner
- * and reads `Backend.start().store()` only after the taps. DeviceContacts is registered under the
+ * and reads `Backend.start().store()` only after that. DeviceContacts is registered under the
  * contacts authority so the phone-contact flow lists its fixed rows.
  */
 package com.welronia.guestmgr.guest;
@@ -146,8 +146,12 @@
 
         // Submitting before any building is chosen shows the prompt text and leaves the report
         // screen open.
+        int before = Backend.start().store().list("reports").size();
         app.tap(R.id.layout_titlebar_base_2_right); // no building chosen yet
         assertTrue(app.texts().contains("请选择报备楼盘"));
+        assertTrue(app.current().getClass().getName(), app.current() instanceof GuestReportActivity);
+        // The refused submit stores nothing, not even a report that lacks its building.
+        assertEquals(before, Backend.start().store().list("reports").size());
         // With no building fixed by the intent, the bottom item opens the building list.
         app.tap(R.id.customer_report_bottem_item);
         ((ListView) app.current().findViewById(R.id.customer_report_building_lv)).performItemClick(null, 2, 2); // 江景公寓
@@ -255,11 +259,19 @@
         list.performItemClick(null, 1, 1);
         // The counter reflects the single selection before submit.
         assertTrue(app.texts().contains("已选择1人"));
+        // The chosen customer has no report to this building yet, so the match found after the
+        // submit can only come from it.
+        assertFalse(Backend.start().store().list("reports").stream().anyMatch(rep ->
+                "404".equals(Store.str(rep, "customerId")) && "202".equals(Store.str(rep, "buildingId"))));
+        int before = Backend.start().store().list("reports").size();
         app.tap(R.id.activity_guest_batch_report_submit);
         // The failure message carries the current screen's class name, showing where the submit
         // ended.
         assertTrue(app.current().getClass().getName(), app.current() instanceof GuestReportHintActivity);
         assertTrue(Backend.start().store().list("reports").stream().anyMatch(rep ->
                 "404".equals(Store.str(rep, "customerId")) && "202".equals(Store.str(rep, "buildingId"))));
+        // Exactly one report is new, so no unchosen customer was reported along with the chosen
+        // one.
+        assertEquals(before + 1, Backend.start().store().list("reports").size());
     }
 }
